The arrow type popup takes whatever packed value it is opened with and hands it back untouched: on apply, and on every part press, which only rewrites one byte. The value may carry bits above the three documented part bytes, or part codes that no button in the current sport configuration offers, such as a longstick code when longstick is off. The popup then shows an arrow it cannot build and passes it straight back. Opening should settle on a combination the grid can actually produce, keeping the closest offered shape where there is one.

The builder packs an arrow type into one int, one part code per byte in bits 0-7, 8-15 and 16-23. Each ArrowPartButton stores its code shifted into place and a 255 mask for its byte. Pressing it runs set(int,int), which clears that byte, ORs in the new code and hands the full value to the subclass's set(int). Both open overloads assign the incoming int to type as it is, move and open the popup, and call refresh() to repaint the apply icon.

Nothing checks the value that open receives. The field comment promises three part bytes, yet open(int) accepts any int. If bits 24-31 are set, or a byte holds a code that none of this grid's buttons would write, the value survives intact. Because set(int,int) keeps every bit outside the pressed byte, an odd part or stray high bits go out again with every part press and with apply. The user can fix the one byte they touch, but cannot clear a bad part unless a button for that byte happens to be pressed.

Which codes exist really does change with configuration. The constructor reads Sport checks once. Byte 1 offers 0, 2, 5, 4 and either 1 or 6, depending on arrow_longstick. Byte 2 offers 0, 2, 3 and either 6 or 8. Byte 0 offers 0 to 3 always, 7 and 8 under match(2), and 9 to 13 under match(32). An arrow drawn under one setting and edited under another will commonly carry a code the current grid lacks. The callers pass in the type of the arrow being edited and get the value back through set(int), so whatever open accepts is what gets stored again.

I want open to reduce the value to one this builder can reproduce. The most honest source for "what can this builder produce" is the set of buttons it actually built. So every ArrowPartButton records its code in a boolean table indexed by byte and code, offered[i][code]. That table follows the Sport checks automatically and cannot drift from the layout. A hand-written list of codes per sport would duplicate the constructor's branching and fall out of step the next time a button is added. The table is a final field with an initializer, so it exists before the constructor body starts creating buttons. The inner button class reaches it through the enclosing instance, and the button's own type field does not shadow it.

Reduction works byte by byte over the three parts. Bits 24-31 are simply not carried over, since the packing documents only three bytes. A code found in the table is kept. A code missing from the table falls back to 0. That fallback is always safe, because each of the three rows creates a button with code 0 unconditionally. Code 0 is offered in every configuration.

Plain fallback to 0 would needlessly throw away information in the longstick case. The constructor comments say arrow_longstick puts 6 in place of 1 in byte 1, and LONGSTICK 8 in place of DOUBLESTICK 6 in byte 2. When a missing code has such a counterpart and that counterpart is offered, I use it instead of 0, so the arrow keeps its stick shape across the setting. The pairing is symmetric, because the other direction, opening a longstick arrow with the setting off, is the same problem. I keep it as a small static lookup next to the other static helpers, returning -1 when there is no counterpart. No such pairing is stated for the byte 0 codes 7 to 13, so those drop to 0 when their sport check does not match.

I considered rejecting bad input with an exception. That would turn a popup open on a saved arrow into a crash, though the caller has nothing better to pass. I also thought about normalising inside set(int,int) or refresh(). But set(int,int) only ever writes codes taken from real buttons, so once the starting value is clean every value it produces is clean too. The comment in set(int,int) about bits outside the pressed byte stays true as written. Reducing once at the entry point is enough and keeps refresh() a plain repaint.

An example with arrow_longstick off and neither match(2) nor match(32) holding: open(0x080102). Today type becomes 0x080102, the apply icon is built from it, and apply passes 0x080102 back. With the new code, byte 0 is 2, which is offered. Byte 1 is 1, which is offered because the setting is off. Byte 2 is 8, which is not offered here, but its counterpart 6 is, so type becomes 0x060102. The icon and apply both use that value.

A second example in the same configuration: open(0xFF000D01). Today a press on the byte 0 button for code 3 gives (0xFF000D01 & ~0xFF) | 3 = 0xFF000D03, and that goes to set(int). With the new code, byte 3 is 0xFF and is not carried over. Byte 1 is 13, which is not offered in byte 1 and has no counterpart, so it becomes 0. Byte 0 keeps 1, so type starts at 0x000001, and the same press yields 0x000003.

Negative inputs need no special case. The shift is arithmetic, but every byte is masked with 255 before it indexes the table, so the index always falls in 0 to 255. open(-1) reduces each byte from 255 to 0 and gives 0.

When match(2) and match(32) both hold, two buttons are placed in the same cells of row 5 with different codes. Both register, so 7 to 13 all count as offered in byte 0. That matches what the grid creates, even if the overlap in layout is its own question.

Reduction is idempotent: after one pass every byte holds an offered code and nothing lies above bit 23. Anything that runs the value through again gets the same value back. What callers notice is deliberate. For inputs that already fit the grid, set(int) receives exactly what it did before. For inputs that do not, apply and part presses now report the reduced value instead of the raw one. The comment on the type field and the comment on open need updating to say this. Subclasses that assign type directly and call refresh() keep today's behaviour.

A test should build the popup under each arrow_longstick setting and open it with the other setting's stick codes. It should check that set(int) on apply receives the counterpart codes. It should check that bits 24-31 and unknown byte codes come back as zero, that every code present in the grid survives unchanged, and that a part press after open changes only its byte of the reduced value.

@@ -22,10 +22,16 @@
 	
 	/**
 	 * Packed arrow type: bits 0-7, 8-15 and 16-23 each hold one part code. set(int,int) edits one
-	 * byte, while open() replaces the whole value.
+	 * byte, while open() replaces the whole value after reducing it to codes this builder offers.
 	 */
 	protected int type;
 	protected Button apply;
+	
+	/**
+	 * offered[i][c] holds when a part button of this builder sets code c in byte i. It is filled
+	 * while the constructor lays out the part buttons, so it follows the same Sport checks.
+	 */
+	private final boolean[][] offered = new boolean[3][256];
 	
     private static double ICONSIZE=0.4;
     private static int    space=2;
@@ -48,6 +54,21 @@
         // gets no height.
         return array(space,-1,space,-1,0,0,space,-1,space);
 
+    }
+    
+    /**
+     * The code that arrow_longstick puts in place of the given one, or the reverse: 1 and 6 in
+     * byte 1, 6 and 8 in byte 2. Returns -1 when the code has no counterpart.
+     */
+    private static int counterpart(int part,int code){
+    	if (part==1){
+    		if (code==1) return 6;
+    		if (code==6) return 1;
+    	} else if (part==2){
+    		if (code==6) return 8;
+    		if (code==8) return 6;
+    	}
+    	return -1;
     }
 	
 	public class ArrowPartButton extends Button{
@@ -62,6 +83,8 @@
 			// only bits 8-15.
 			this.type = t<<(i*8);
 			this.mask = 255<<(i*8);
+			// Record the code so open() can tell which values this builder can reproduce.
+			offered[i][t & 255] = true;
 		}
 		
 		@Override
@@ -157,6 +180,25 @@
 	abstract public void set(int type);
 	
 
+	/**
+	 * Reduces a packed type to one this builder can show and rebuild. Bits 24-31 lie outside the
+	 * three parts and are dropped. A part code with no button here is replaced by its
+	 * arrow_longstick counterpart when that one is offered, and otherwise by 0, which every row
+	 * offers. For example, without arrow_longstick 0x080102 becomes 0x060102.
+	 */
+	private int supported(int t){
+		int result = 0;
+		for (int i=0;i<3;i++){
+			int code = (t>>(i*8)) & 255;
+			if (!offered[i][code]){
+				int other = counterpart(i,code);
+				code = (other>=0 && offered[i][other]) ? other : 0;
+			}
+			result |= code<<(i*8);
+		}
+		return result;
+	}
+
 	protected void refresh(){
     	apply.icon(new ArrowIcon(type));
 	}
@@ -166,18 +208,19 @@
 	}
 	
     /**
-     * type is assigned before refresh() so that the apply icon shows the value being opened rather
-     * than the previous one.
+     * type is reduced to codes this builder offers and assigned before refresh(), so that the apply
+     * icon shows the value being opened rather than the previous one, and neither part presses nor
+     * apply pass back a part that no button here could have chosen.
      */
     public void open(Sprite parent,int type){
-    	this.type = type;
+    	this.type = supported(type);
     	context.move(this,parent);
     	window().open(this);
         refresh();
     }
 
     public void open(int type){
-    	this.type = type;
+    	this.type = supported(type);
     	context.move(this);
     	window().open(this);
         refresh();
